Relative time texts give up too early. A chat message sent more than a day ago jumps straight to a full date such as "2024-05-02", and a profile whose owner was last online more than a day ago shows only "Offline", whether that was two days or two months back. Within the first week a day count is far more useful to a reader and matches the existing "min ago" and "h ago" style. Both texts should show whole days elapsed for roughly the last week. Older times keep today's date and "Offline" wording, and everything under a day reads as it does now.

Two methods in this class turn an elapsed time into text: `formatMessageTime`, for chat messages, and `formatLastActiveTime`, for profile presence. They count minutes and hours the same way, truncating, but both stop at one day. `formatMessageTime` then formats the full date with a "yyyy-MM-dd" pattern. `formatLastActiveTime` simply returns "Offline". The cause is that neither has a day tier. After 24 hours there is nothing between "N h ago" and the fallback.

The fix is one more tier in each method: "N d ago" from one whole day up to a week, after which the existing fallbacks apply unchanged. A week is the usual cut-off for this kind of wording. Past it, a count of days tells the reader less than the date does.

Both methods need the same rule, so I want it written once. The day count is a small static helper, `formatDaysAgo`, taking an elapsed time in milliseconds. It returns "N d ago" when the truncated day count is at least 1 and below `RECENT_DAYS`, and an empty string otherwise. Returning an empty string rather than a fallback lets each caller keep its own wording outside the range. Messages fall back to the date. Presence falls back to "Offline". Presence also prefixes "Active " so the text reads like its minute and hour forms.

I considered copying a `diffMs / (24 * 60 * 60 * 1000)` branch into each method. Two copies of the cut-off would drift as soon as one is tuned, so the helper plus a named constant is better. While giving the day length a name I also name the minute and hour lengths (`MINUTE_MS`, `HOUR_MS`, `DAY_MS`) and use them in the branches I am rewriting. The old literals were int products such as `60 * 60 * 1000`, all far below the int limit and compared against a long. The named constants are long and have the same values, so every existing comparison and division keeps its result.

In `formatLastActiveTime` the present code computes the minute count directly as `(System.currentTimeMillis() - lastOnlineTime) / (1000 * 60)`. I keep the raw millisecond difference in its own variable, `diffMs`, and divide it by `MINUTE_MS` for the minute count. This gives the same value, truncation toward zero included, so a future time still gives a count of zero or below and still reads "Online". The raw difference then goes to the helper.

The boundary needs care. The hour branch covers minute counts below 24 * 60, so when it is passed the difference is at least 1440 whole minutes, which is at least 86,400,000 ms. The helper's day count is therefore at least 1 whenever it is reached from either method, and the lower bound inside it is only a guard.

At the upper end, a difference of exactly seven days gives a count of 7, which is not below `RECENT_DAYS`. It gets the empty string and falls back to the date or "Offline". So "6 d ago" is the largest day text, and the boundary matches the strict `<` comparisons used in the other tiers.

Here is a message sent 50 hours ago. Today `formatMessageTime` finds the difference is not below a day and returns that date formatted as yyyy-MM-dd. With the change the helper divides 180,000,000 ms by 86,400,000, gets 2, and the method returns "2 d ago". For a message eight days old the count is 8, the helper returns "", and the method returns the same date text as today.

For presence, a user last online three days ago gets "Offline" today. With the change the minute count is 4320, past every minute and hour branch, and the helper gives "3 d ago", so the method returns "Active 3 d ago". A user last seen 30 minutes ago still gets "Active 30 min ago", and one seen five minutes ago still gets "Online".

Truncation works as it does for minutes and hours: 47 hours is one whole day and reads "1 d ago". The existing comment in `formatMessageTime` already explains truncation with the 119-second example. I extend that comment to cover days and to say that the fallback now starts at `RECENT_DAYS` rather than after one day. The comment in `formatLastActiveTime` says that "From a day on, the text no longer says how long", which becomes false. I rewrite it to say that days are shown up to a week and "Offline" follows.

The class header claims the class has no fields and that none of its methods calls another. After this change the class has static constants, and both time formatters call the helper. That sentence must be corrected, or it will mislead the next reader. The important part still holds: every method depends only on its arguments, the clock, the default locale and time zone, and fixed constants, never on mutable fields. I rewrite the sentence to say exactly that and leave the clock and locale remarks as they are.

Visible output changes only in the ranges the task names. Messages between one and seven days old show a day count instead of a date. Presence in the same range shows "Active N d ago" instead of "Offline". Nothing else changes, and no method signature or name changes. The date pattern, the "Online" threshold of ten minutes and the "just now" window stay as they are.

A test should pin the boundaries with fixed offsets from the current time, kept away from the edges to avoid clock drift during the run. Just over one day should give "1 d ago" and "Active 1 d ago". A little under seven days should give "6 d ago". A little over seven days should give the date and "Offline". The test should also keep the existing cases: "1 min ago" at 119 seconds, "Online" for a future time, and "23 h ago" just under a day, to show the earlier tiers did not move.

@@ -1,7 +1,9 @@
 /*
  * Turns raw values from chat, profile and membership data into display text and yes/no checks:
- * prices in cents, relative times, counts, tags, links and VIP labels. The class has no fields,
- * and none of its methods calls another, so each one depends only on its arguments. Several also
+ * prices in cents, relative times, counts, tags, links and VIP labels. The class holds only
+ * constants, and its one shared helper turns an elapsed time into a day count for the message
+ * time and last-active texts, so each method depends only on its arguments and those constants.
+ * Several also
  * read the clock through System.currentTimeMillis, and the date formats use the default locale and
  * time zone, so their output depends on when and where they run.
  */
@@ -17,6 +19,13 @@
 
 public class TraceManager {
 
+    // Time units in milliseconds for the relative time texts.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Relative texts count whole days below this many; older times use each caller's fallback.
+    private static final int RECENT_DAYS = 7;
+
     protected String formatCentToYuan(long cent) {
         // Locale.US keeps the decimal mark a dot. 1234 becomes "12.34", and 1200 becomes "12.00"
         // before the next line trims it to "12".
@@ -26,13 +35,15 @@
     }
 
     private static String formatMessageTime(long timeMillis) {
-        // A future timestamp gives a negative difference and reads "just now". Minutes and hours
-        // are truncated, so 119 seconds shows "1 min ago", and anything older than a day falls
-        // through to the full date.
+        // A future timestamp gives a negative difference and reads "just now". Minutes, hours and
+        // days are truncated, so 119 seconds shows "1 min ago" and 47 hours shows "1 d ago".
+        // Anything RECENT_DAYS days old or older falls through to the full date.
         long diffMs = System.currentTimeMillis() - timeMillis;
-        if (diffMs < 60 * 1000) return "just now";
-        if (diffMs < 60 * 60 * 1000) return diffMs / (60 * 1000) + " min ago";
-        if (diffMs < 24 * 60 * 60 * 1000) return diffMs / (60 * 60 * 1000) + " h ago";
+        if (diffMs < MINUTE_MS) return "just now";
+        if (diffMs < HOUR_MS) return diffMs / MINUTE_MS + " min ago";
+        if (diffMs < DAY_MS) return diffMs / HOUR_MS + " h ago";
+        String daysAgo = formatDaysAgo(diffMs);
+        if (!daysAgo.isEmpty()) return daysAgo;
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
     }
 
@@ -76,12 +87,23 @@
 
     public String formatLastActiveTime(long lastOnlineTime) {
         // Elapsed time is counted in whole, truncated minutes, and a future time gives a negative
-        // count that shows "Online". From a day on, the text no longer says how long.
-        long diff = (System.currentTimeMillis() - lastOnlineTime) / (1000 * 60);
+        // count that shows "Online". From a day on it shows whole days, as "Active 3 d ago", and
+        // from RECENT_DAYS days on the text is "Offline".
+        long diffMs = System.currentTimeMillis() - lastOnlineTime;
+        long diff = diffMs / MINUTE_MS;
         if (diff < 10) return "Online";
         if (diff < 60) return "Active " + diff + " min ago";
         if (diff < 24 * 60) return "Active " + (diff / 60) + " h ago";
-        return "Offline";
+        String daysAgo = formatDaysAgo(diffMs);
+        return daysAgo.isEmpty() ? "Offline" : "Active " + daysAgo;
+    }
+
+    private static String formatDaysAgo(long diffMs) {
+        // Whole, truncated days from 1 up to RECENT_DAYS - 1 give "N d ago". Shorter or older
+        // times give "" so each caller keeps its own wording for those ranges.
+        long days = diffMs / DAY_MS;
+        if (days < 1 || days >= RECENT_DAYS) return "";
+        return days + " d ago";
     }
 
     private static String formatLikeCount(int count) {
